A data collection request that gives a service id but no provider id is always answered as if the service did not exist, even when exactly one available service carries that id. Such a request should reach that single service. If several services share the id, the request should still be refused, with the log saying why. Requests naming both ids, or no service id, should behave as they do today.

The lookup in getDataCollectionService only iterates when both serviceId and providerId are non-null. With a null provider id it skips the loop and returns null, and onRequest treats that as a missing service. The cause is the guard itself: it handles "the provider was not stated" the same way as "nothing can match". Yet a service id that occurs once among dataCollectionSpiServices already says which service is meant, so refusing the request only makes the caller repeat something the site can work out for itself.

I want the lookup to use the service id alone when the provider id is null, but only if that gives one answer. The existing loop returns the first match, and the simplest step would be to relax its condition so that a null provider matches anything. I reject that because, with two providers offering the same id, the chosen service would depend on the iteration order of the collection, and the requester would get data from a provider it never named. A separate pass that remembers the first match and gives up on a second one avoids this, and it leaves the two-id comparison untouched.

Take a site holding one service with id "counters" and provider "acme". A request for "counters" with a null provider id gets null from the lookup today, and will get that service afterwards. Add a second service, "counters" from "other", and the same request still gets null, now with an error entry saying that the provider id is required. A request for "counters" and "acme" keeps going through the old loop and still takes the first exact match.

Some edges deserve care. An empty provider id is not null, so it is still compared literally and does not trigger the new path. A null service id still returns null without iterating. Ambiguity is judged by the number of matching entries, so the same provider registered twice under one id also counts as ambiguous; that is strict, but it never picks silently. A null collection now throws for a request without a provider id too, where it used to return null, and onRequest turns that exception into an Unknown reply. Whether the request class lets a provider id be left out when it is built still has to be checked, but the present guard already allows for a null there.

The comment above the lookup call, the description of the method and the summary at the top all say that both ids are needed, so they have to change along with the behaviour. Tests should pin down a single match without a provider, two matches without a provider in either order, no match at all, an empty provider id, and the case with both ids where two services share the service id.

@@ -1,6 +1,7 @@
 /*
  * Answers a data collection request by finding, among the SPI services given at construction, the
- * one whose id and provider id match the request. It asks that service to collect the requested
+ * one whose id and provider id match the request, or the only one with the requested id when the
+ * request has no provider id. It asks that service to collect the requested
  * properties and wraps each result so it can be sent back in a reply. onRequest drives the flow:
  * it resolves the service, turns the requested property ids into property objects, calls collect
  * with the request's connection settings, and passes the results through the conversion step.
@@ -93,7 +94,8 @@
             logService.log(LogService.LOG_DEBUG, "DataCollection request for " + request.getRemoteDataCollectionSpiServiceId() + " "
                     + request.getRemoteDataCollectionSpiServiceProviderId());
 
-            // First match wins; a null service id or provider id also yields null here, so both
+            // First match wins when both ids are given; without a provider id the service id must
+            // be unique. A null service id or an ambiguous one also yields null here, so these
             // cases end in the same not-found reply below.
             IDeviceDataCollectionSpiService remoteService = getDataCollectionService(request.getRemoteDataCollectionSpiServiceId(),
                     request.getRemoteDataCollectionSpiServiceProviderId());
@@ -414,11 +416,29 @@
     }
 
     /**
-     * Linear search over the constructor's collection, needing both ids to match exactly and
-     * case-sensitively; if either id is null it returns null without iterating. A null collection
-     * would throw here, which onRequest turns into an Unknown reply.
+     * Linear search over the constructor's collection, comparing ids exactly and case-sensitively.
+     * With both ids given, both must match and the first match is returned. With a null provider
+     * id the service id alone decides, but only if exactly one service has it; otherwise null is
+     * returned. A null service id returns null without iterating. A null collection would throw
+     * here, which onRequest turns into an Unknown reply.
      */
     private IDeviceDataCollectionSpiService getDataCollectionService(String serviceId, String providerId) {
+        if (serviceId != null && providerId == null) {
+            IDeviceDataCollectionSpiService onlyMatch = null;
+            for (IDeviceDataCollectionSpiService dataCollectionSpiService : dataCollectionSpiServices) {
+                if (serviceId.equals(dataCollectionSpiService.getId())) {
+                    if (onlyMatch != null) {
+                        // Picking one of several would depend on the iteration order, so the
+                        // request is refused instead.
+                        logService.log(LogService.LOG_ERROR, "More than one service has the id " + serviceId
+                                + ", the provider id is required");
+                        return null;
+                    }
+                    onlyMatch = dataCollectionSpiService;
+                }
+            }
+            return onlyMatch;
+        }
         if (serviceId != null && providerId != null) {
             for (IDeviceDataCollectionSpiService dataCollectionSpiService : dataCollectionSpiServices) {
                 if (serviceId.equals(dataCollectionSpiService.getId()) && providerId.equals(dataCollectionSpiService.getProviderId())) {
